The rule that two InOutEntity objects are the same unit, meaning equal bizCode, dimPath and sliceTime, is hard to read in the class today. The null handling for the text keys is written out by hand for each field, in both equality and hashing, so the three-field key is buried in branches and any change to it has to be repeated carefully. Please simplify this so the key is obvious at a glance in both places. Behaviour must stay exactly as it is, including the hash values and the exact-class rule, because subclasses build on both methods.

The identity of an InOutEntity is three values: bizCode, dimPath and sliceTime. That is a short rule, but the code takes a long route to it. In hashCode there is a running result with a prime of 31, a null ternary for each string and a hand-written fold of the long. In equals each string gets a nested null branch of five lines, followed by a separate test for the long and a closing return true. The reader has to work through all of this to confirm that nothing but the key takes part.

The cause is that null safety is spelled out at every use instead of being delegated. The bizCode and dimPath blocks in equals are the same block with the name swapped, and the two string lines in hashCode repeat each other in the same way. If a key field were ever added or dropped, someone would have to copy or delete a branch in one method and a formula line in the other, and a slip in either would break the agreement between equality and hashing.

I use java.util.Objects for both. Objects.equals gives true for two nulls, false for one null, and otherwise calls equals on the first argument, which is what each nested branch does now. With it, equality becomes one expression of three terms joined by &&, in the same order as today. The null test and the class test both just return false, so they collapse into a single condition, with the null check first so that getClass is never called on a null argument.

For hashing I want the same int as before, not merely a consistent one. Objects.hash starts at 1, multiplies by 31 for each element and adds the element's hash, or 0 for null. The boxed sliceTime contributes Long's hash, which is the low int of the value xor its upper half, the same fold as the current line. So passing bizCode, dimPath, sliceTime in that order reproduces the current arithmetic exactly. This matters because AccessEsInOutEntity starts its own result from super.hashCode(), and a different base value could alter the iteration order of hash collections for no benefit.

Take bizCode "a", dimPath null and sliceTime 5. The present lines go from 1 to 31 + 97 = 128, then to 3968 since the null adds 0, then to 123008 + 5 = 123013. Objects.hash follows the same steps and also gives 123013. With sliceTime 4294967296, where only the upper half has a bit set, the fold yields 1 and both forms give 123009.

For equality, compare that first entity with one whose dimPath is "p" and whose other two keys match. Today the dimPath branch sees a null on this side and a non-null on the other and returns false; the new expression reaches Objects.equals(null, "p") and is false as well. If both dimPath values are null, the old code falls through to the sliceTime test, and the new one moves on to the third term, so both end in true.

There is one trap in the long comparison. sliceTime is a primitive, so I keep a plain == between the two fields and do not wrap it in Objects.equals, which would box both sides for nothing. Objects.hash does box the long and allocate a small array per call. I accept that here because the objects are short-lived and the one-line form is the point of the exercise; if profiling ever shows hashing to be hot, the accumulation could return using Objects.hashCode for the strings without changing any value.

I considered a small key object, or a private method that returns the key as an array, so that the field list would exist only once. Either would add a type or an indirection to a class whose key is three fields, and would make every comparison allocate. Two one-line lists that sit next to each other are easy enough to keep in step, and a short comment at the key field declarations says that they must match.

The exact class comparison has to survive as it is. Switching to instanceof would look tidier, but it would let a plain InOutEntity equal a subclass instance with the same key. AccessHbaseInOutEntity and AccessSdtpInOutEntity both lean on super.equals for their own checks, so that would be a real change in meaning. The comment explaining the rule therefore stays directly above the merged condition, and the early return for the same reference is left alone.

Nothing else has to change, since both signatures and all results are the same. A test should pin the literal hash 123013 for the example above, so that the value and not just consistency is guarded. It should also cover equality with both strings null, with one null on either side, with a difference in each key field alone, against null, and against a subclass instance carrying the same key, which must remain unequal. A pair that differs only in data or lineCount should still be equal.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 输入输出数据的通用接口
  *
  */
 public class InOutEntity {
+	// Key fields: bizCode, dimPath and sliceTime. hashCode and equals must list the same three.
 	private String bizCode;
 
 	/**
@@ -51,38 +53,22 @@
 	}
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((bizCode == null) ? 0 : bizCode.hashCode());
-		result = prime * result + ((dimPath == null) ? 0 : dimPath.hashCode());
-		result = prime * result + (int) (sliceTime ^ (sliceTime >>> 32));
-		return result;
+		// Subclasses may build on this value, so keep the order of the fields.
+		return Objects.hash(bizCode, dimPath, sliceTime);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Exact class comparison means a subclass instance is never equal to a plain InOutEntity
 		// with the same key.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		InOutEntity other = (InOutEntity) obj;
-		if (bizCode == null) {
-			if (other.bizCode != null)
-				return false;
-		} else if (!bizCode.equals(other.bizCode))
-			return false;
-		if (dimPath == null) {
-			if (other.dimPath != null)
-				return false;
-		} else if (!dimPath.equals(other.dimPath))
-			return false;
-		if (sliceTime != other.sliceTime)
-			return false;
-		return true;
+		return Objects.equals(bizCode, other.bizCode)
+				&& Objects.equals(dimPath, other.dimPath)
+				&& sliceTime == other.sliceTime;
 	}
 
 	public String getBizCode() {
